When the camera observer gets an error result, the preview chain is cancelled but the controller still counts as running. A later opening, open or pending-open state then never starts a new chain, so the preview stays idle until the camera is closed. An error should leave the controller ready to start again.

In case 2 there are two ways to stop the preview chain. The closing path (closing, closed, releasing, released) checks `previewController.a`, sets it to false, and cancels and clears `f`. The error path cancels and clears `f` and resets the state to IDLE, but never touches `a`. A new chain starts only when the state is OPENING, OPEN or PENDING_OPEN and `!previewController.a`. So after an error, `a` is still true, and every later open state skips the start branch.

Example: OPEN arrives, a chain is stored in `f` and `a` becomes true. Then an error result arrives. Today `f` is cancelled and set to null, the state goes to IDLE, and `a` stays true. The next OPEN does nothing, so no preview chain runs even though the camera is open. Only a closing state would clear `a`, and it would then find `f` null and cancel nothing. With the fix, the error result clears `a` as well, so the next OPEN calls `d(l_2.IDLE)`, builds the LocationSaveTask chain and stores it in `f` as usual.

I could add one `previewController.a = false;` line to the error branch. But the two stop paths are copies of the same cancel-and-clear code, and only one of them resets the flag. I will move the flag reset, `cancel(false)` and the clearing of `f` into one private static helper that both paths call. The closing path keeps its `if (previewController.a)` guard, so its behaviour does not change. The error path still stops the chain without checking the flag and still calls `d(l_2.IDLE)` after cancelling. The explanatory comment about `cancel(false)` moves onto the helper, and the error-branch comment is updated so it no longer suggests the flag is left alone.

Edge cases: an error with no stored chain now just clears `a` and resets to IDLE. That is harmless, because `a` is only set to true after `f` is stored. A test should send OPEN, then an error result, then OPEN again, and check that a second chain is created and stored in `f`. It should also check that closing states still cancel the chain exactly as before.

@@ -377,25 +377,14 @@
                         } else {
                             previewController.d(l_2.IDLE);
                             if (previewController.a) {
-                                // Resets the flag and cancels with cancel(false), which does not
-                                // interrupt work already running. Clearing f keeps a later cancel
-                                // from touching this future again.
-                                previewController.a = false;
-                                Future listenableTask = (ChainedFuture) previewController.f;
-                                if (listenableTask != null) {
-                                    listenableTask.cancel(false);
-                                    previewController.f = null;
-                                }
+                                stopPreviewChain(previewController);
                             }
                         }
                     } else {
-                        // On an error result the stored chain is cancelled and cleared without
-                        // checking flag a, and the state is then reset to IDLE.
-                        Future listenableTask2 = (ChainedFuture) previewController.f;
-                        if (listenableTask2 != null) {
-                            listenableTask2.cancel(false);
-                            previewController.f = null;
-                        }
+                        // On an error result the stored chain is stopped without checking flag
+                        // a. Stopping also clears the flag, so a later open state can start a
+                        // new chain. The state is then reset to IDLE.
+                        stopPreviewChain(previewController);
                         previewController.d(l_2.IDLE);
                     }
                 }
@@ -514,6 +503,20 @@
                 ((FennoniaRenbeRiaListFragment) settingsReceiver.b).clearResults();
                 ((FennoniaRenbeRiaListFragment) settingsReceiver.b).applyKeyword((String) this.payload);
                 return;
+        }
+    }
+
+    /**
+     * Clears the running flag and cancels the stored preview chain with cancel(false), which does
+     * not interrupt work already running. Clearing f keeps a later cancel from touching this
+     * future again.
+     */
+    private static void stopPreviewChain(d_2 previewController) {
+        previewController.a = false;
+        Future listenableTask = (ChainedFuture) previewController.f;
+        if (listenableTask != null) {
+            listenableTask.cancel(false);
+            previewController.f = null;
         }
     }
 
